A paired phone's record can say whether it is connected right now, but nothing says when that connection began. Once a phone disconnects, there is also no trace of when it was last connected. Any screen or policy that wants to order phones by recent use, or show how long the current link has lasted, has nothing to go on.

Each phone record should remember when it last went from disconnected to connected. Callers should be able to read that time, restore it, and ask for the length of the current connection. Copies of a record should keep the same moment.

Right now the connection state of a phone is a single boolean. `setConnected` overwrites `mIsConnected` with whatever it is given, and `isConnected` reads it back. The only timestamp on the record is `mSaveTime`. Its getter comment says it is stamped when the show-running flag is set, so it marks when the record was saved. It does not mark when the phone connected. Once `setConnected(false)` runs, the record holds nothing about when the phone was last in use. I know the storage adapter does exactly this: it adds a `deviceClone()` of the record to a list and then calls `setConnected(false)` on the original.

I want to add one field, `mLastConnectTime`, next to `mSaveTime`. It holds milliseconds since the epoch and starts at zero. The best moment to stamp it is the transition inside `setConnected`. That is the only place the class learns about connection changes, and stamping there means every caller gets the feature without touching its own code. The stamp is taken only when `isConnected` is true and `mIsConnected` was false. Calling `setConnected(true)` again on a phone that is already connected keeps the original start time, so the duration does not reset on every state refresh. Calling `setConnected(false)` leaves the stamp alone, so the last connection is still known after the phone drops.

An obvious alternative would be to reuse `mSaveTime` for this. That would change what the save-time getter returns and how the adapter copies it with `item.setSaveTime(...)`. Callers probably depend on it meaning the save moment, so I leave it alone and keep the two times separate.

Another alternative is to make callers stamp the time themselves, the way the save time is stamped from outside with `System.currentTimeMillis`. That would spread the same rule to every place that flips the connection flag, and those places could easily disagree about what counts as a new connection. Keeping the rule in `setConnected` makes the transition the single source of truth.

Callers still need a public setter, `setLastConnectTime`, and a getter, `getLastConnectTime`. Records are rebuilt from stored data and copied, and a restored record must not claim it connected at the moment it was rebuilt. The setter stores the value as given, matching `setSaveTime`, which does no checking either. A zero value keeps its meaning of "never connected since this record was created".

The copy in `deviceClone` needs care. It calls `copy.setConnected(mIsConnected)` on a fresh object whose flag is false. For a connected source, the new stamping rule would therefore give the copy the current clock time instead of the source's start time. I fix this by calling `copy.setLastConnectTime(mLastConnectTime)` right after `setConnected`, so the source's value overwrites the fresh stamp. The order matters: the stamp must be copied after `setConnected`, not before.

The comment above the copy promises that changing the copy's connection state or save time leaves the source untouched. The new field is a primitive on a separate object, so that promise now covers it too, and I extend the comment to say so. The file header also describes what the class holds and how `deviceClone` behaves. I add a sentence about the stamp and about the copy carrying the source's time, so the header stays accurate.

For the duration I add `getConnectedDuration(long now)`. It takes the current time as a parameter instead of reading the clock, so a test can pin the result exactly, and a caller can compute durations for a whole list against one consistent "now". It returns zero when the phone is not connected or when no stamp exists. It also returns zero when `now` is earlier than the stamp, which can happen with a restored value or a clock that moved backwards. A negative duration would be nonsense to anyone displaying it.

Here is a worked example. Take a fresh `DeviceInfo` and call `setConnected(true)` while the clock reads 1000. Today the record ends up with only `isConnected()` true, and nothing reports when that happened. With the change, `getLastConnectTime()` returns 1000 and `getConnectedDuration(4000)` returns 3000. A second `setConnected(true)` at 2500 leaves the stamp at 1000. After `setConnected(false)`, `getConnectedDuration(5000)` returns 0 while `getLastConnectTime()` still returns 1000.

Now a copy. If a connected source holds 1000, today `deviceClone()` yields a copy that is simply connected. With the change, the copy reports 1000, not the time at which the copy was made. The copy is also independent: calling `setLastConnectTime(7000)` on it leaves the source at 1000.

Existing behaviour that callers see stays put. `isConnected`, the save time, the string setters and their empty-string handling are untouched. The adapter's `setConnected(false)` call on the original after cloning does not stamp anything. The fields written into JSON by the adapter, such as name and summary, are not affected. I deliberately do not add the new time to any stored or exchanged format. It lives in memory on the record, and persisting it would be a separate decision for the storage side.

A test should cover the following cases. First, the false-to-true transition stamps a value between clock readings taken before and after the call. Second, a repeated true keeps the first stamp, and false keeps it. Third, `deviceClone` of a connected record carries the source's stamp exactly, even when the clone is made later. Fourth, `getConnectedDuration` returns zero when disconnected, zero with no stamp, and zero when `now` precedes the stamp. Fifth, with a stamp set explicitly through the setter, it returns the plain difference.

@@ -3,7 +3,9 @@
  * can be shown, the PIN summary and the time it was saved. The string setters turn null into an
  * empty string, so a value set through them is never null. A field that was never set still stays
  * null. deviceClone builds a separate copy by passing every field through those setters, so the
- * copy gets empty strings where the source held null.
+ * copy gets empty strings where the source held null. The time at which the phone last went from
+ * disconnected to connected is stamped by setConnected and kept after it disconnects again; the
+ * copy carries the source's stamp rather than a fresh one.
  */
 package com.huawei.authagent.data;
 
@@ -54,6 +56,11 @@
     private long mSaveTime;
 
     /**
+     * last connect time, milliseconds since the epoch; zero if never connected
+     */
+    private long mLastConnectTime;
+
+    /**
      * Holds milliseconds since the epoch when HiCarAuthenticationImpl.setIsShowRunning stamps it
      * with System.currentTimeMillis; zero until set.
      */
@@ -63,6 +70,24 @@
 
     public void setSaveTime(long saveTime) {
         mSaveTime = saveTime;
+    }
+
+    /**
+     * 获取手机上次连接的时间
+     *
+     * @return milliseconds since the epoch when the phone last became connected, zero if never
+     */
+    public long getLastConnectTime() {
+        return mLastConnectTime;
+    }
+
+    /**
+     * 设置手机上次连接的时间，用于从已保存的信息恢复
+     *
+     * @param lastConnectTime milliseconds since the epoch, zero if never connected
+     */
+    public void setLastConnectTime(long lastConnectTime) {
+        mLastConnectTime = lastConnectTime;
     }
 
     /**
@@ -137,6 +162,11 @@
      * @param isConnected 是否已连接
      */
     public void setConnected(boolean isConnected) {
+        // Only a change from disconnected to connected starts a new connection; repeating true
+        // keeps the original start time and false keeps the last one for later lookups.
+        if (isConnected && !mIsConnected) {
+            mLastConnectTime = System.currentTimeMillis();
+        }
         mIsConnected = isConnected;
     }
 
@@ -147,6 +177,20 @@
      */
     public boolean isConnected() {
         return mIsConnected;
+    }
+
+    /**
+     * 获取手机本次连接已持续的时间
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return milliseconds since the phone became connected; zero if it is not connected, was
+     *         never stamped, or now lies before the stamp
+     */
+    public long getConnectedDuration(long now) {
+        if (!mIsConnected || mLastConnectTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - mLastConnectTime);
     }
 
     /**
@@ -212,11 +256,13 @@
      * @return Device info
      */
     public DeviceInfo deviceClone() {
-        // Returns a new object, so changing the copy's connection state or save time leaves this
-        // instance untouched; the strings are shared, which is harmless because they are
-        // immutable.
+        // Returns a new object, so changing the copy's connection state, save time or last connect
+        // time leaves this instance untouched; the strings are shared, which is harmless because
+        // they are immutable.
         DeviceInfo copy = new DeviceInfo();
         copy.setConnected(mIsConnected);
+        // setConnected stamps the fresh copy with the current time, so restore the source's stamp.
+        copy.setLastConnectTime(mLastConnectTime);
         copy.setDeviceId(mDeviceId);
         copy.setDeviceMac(mDeviceMac);
         copy.setDeviceName(mDeviceName);
